Today a patient's visits can only be written, never deleted. Saving a patient replaces each visit with the same NUM_VISITA, but a visit that was dropped from the patient's list stays in the database. Its measures, difficulties, participants, procedures and CIDs stay too, and they come back on the next load. Callers need a way to delete a single visit of a patient, together with all of its item and CID rows. They should also learn whether that visit existed at all. The existing save behaviour must stay exactly as it is.

The save path deletes before it inserts. For each visit passed in, it reads NUM_VISITA from the visit's map. It then loops over a literal array of six tables: visita, visita_medida, visita_dificuldade, visita_participante, visita_procedimento and visita_cid. Each pass prepares a DELETE with Q1 and NUM_VISITA as parameters, runs it and closes the statement. After that it inserts the visit row, its items and its CIDs again. The deletion only ever runs as the first half of a save, and only for visits that are still in the list.

That leaves a gap. Say patient "123" has visits 1 and 2 stored, and the user discards visit 2. The save receives only visit 1, so it clears and rewrites visit 1's rows. Every row with Q1 "123" and NUM_VISITA "2" is left in all six tables. On the next load, the visit query lists visit 2 again, and its items and CIDs are read back from their tables. Nothing in this class can remove a visit.

I want a public operation that takes a patient's Q1 and a visit number and deletes that visit from all six tables. It returns true when a visita row was actually removed. The boolean matters to callers. Without it, deleting visit "9" of a patient who never had one would look the same as deleting a real visit. The natural way to get the answer is the update count from the DELETE on visita. I return that count from a private helper, and the public method compares it with zero.

The six-table delete should not be written twice. I move it into that private helper, which takes the connection, Q1 and the visit number. The save path then calls the helper where the loop used to be, and the new method calls it with a freshly opened connection. The table names go into a constant beside NOMES. The helper builds the SQL text from them by concatenation, so the names stay fixed strings of this class. The new method wraps SQLException in BorboletaDataBaseException with the same message text the other public methods use.

I considered a different fix: make the save delete every stored visit of the patient that is missing from the list. That would quietly change what the existing save does for everyone who passes a partial list, and the task asks for the save to stay as it is. It would also tie deletion to a full save. An explicit single-visit deletion adds behaviour without altering any existing result.

One detail differs from the old loop. The helper closes each statement in a finally block, as consulta and insere already do, so a failing DELETE no longer leaves its statement open. For a save that succeeds, the same six DELETEs run in the same order with the same parameters, so the stored result is identical. The comment above the call, which speaks of deleting from all six tables first, stays true. I also update the class header comment so that it mentions the new way to delete.

Edge cases. If a visita row is missing but item rows with that Q1 and NUM_VISITA exist, the helper still clears them, and the method returns false, because the count comes only from the visita table. If several visita rows share the key, the method removes them all and returns true. A null visit number binds as NULL, so "NUM_VISITA = ?" matches nothing; the method then deletes nothing and returns false.

With the new code, calling it for "123" and "2" in the example above empties visit 2 from all six tables and returns true. A second identical call finds nothing to delete and returns false, and loading the patient afterwards gives only visit 1. A test should pin down several things. It should store a visit with a measure and a CID, delete it, and check that the load no longer returns it. It should check that the CID and item tables hold no rows for that number. It should check that a repeated deletion returns false. It should also check that saving an unchanged visit twice still leaves exactly one copy of each item.

@@ -3,7 +3,8 @@
  * visita_TIPO table per type in Visita.ITENS, and its CIDs in visita_cid, all keyed by Q1 and
  * NUM_VISITA. getVisitas loads the visits in NUM_VISITA order over one connection, then builds
  * each visit's items through Visita.addItem. insertUpdate deletes a visit's rows from all six
- * tables before inserting them again. The recupera methods look names up by code with one reused
+ * tables before inserting them again, and removeVisita deletes them alone. The recupera methods
+ * look names up by code with one reused
  * prepared statement.
  */
 package br.cse.borboleta.desktop.databaseManagerObjects;
@@ -34,6 +35,12 @@
 	 * definicoes e nao e gravado com o item.
 	 */
 	private static final String[] NOMES = {"MED_NOME", "DIF_NOME", "", "PROC_NOME"};
+
+	/**
+	 * Tabelas que guardam uma visita, todas chaveadas por Q1 e NUM_VISITA.
+	 */
+	private static final String[] TABELAS = {"visita", "visita_medida", "visita_dificuldade",
+			"visita_participante", "visita_procedimento", "visita_cid"};
 
 	/**
 	 * Fills MED_NOME of each measure from the MEDIDAS table, matching on its MED_NUM.
@@ -177,14 +184,7 @@
 				// the same visit does not duplicate items. Items removed from the visit also
 				// disappear from the tables.
 				String num = visita.getVisita().get("NUM_VISITA");
-				for (String tabela : new String[] {"visita", "visita_medida", "visita_dificuldade",
-						"visita_participante", "visita_procedimento", "visita_cid"}) {
-					PreparedStatement pst = connection.prepareStatement("DELETE FROM " + tabela + " WHERE Q1 = ? AND NUM_VISITA = ?");
-					pst.setString(1, q1);
-					pst.setString(2, num);
-					pst.executeUpdate();
-					DataBaseManager.close(pst);
-				}
+				apaga(connection, q1, num);
 				insere(connection, "visita", visita.getVisita(), q1, num);
 				for (int i = 0; i < Visita.ITENS.length; i++) {
 					for (Prontuario item : visita.getItens(Visita.ITENS[i])) {
@@ -210,6 +210,40 @@
 		}
 	}
 
+	/**
+	 * Apaga uma visita do paciente com os seus itens e CIDs; devolve false se a visita nao
+	 * existia.
+	 */
+	public static boolean removeVisita(String q1, String numVisita)
+			throws BorboletaDataBaseException, BorboletaFileException {
+		try {
+			return apaga(DataBaseConnector.getInstance().openConnection(), q1, numVisita) > 0;
+		} catch (SQLException sqle) {
+			throw new BorboletaDataBaseException(
+					"Ocorreu um erro de comunicação com o banco de dados.\n" + sqle.toString());
+		}
+	}
+
+	private static int apaga(Connection connection, String q1, String numVisita) throws SQLException {
+		// Returns the number of rows removed from visita itself. Item and CID rows of the visit
+		// are removed even when no visita row exists.
+		int visitas = 0;
+		for (String tabela : TABELAS) {
+			PreparedStatement pst = connection.prepareStatement("DELETE FROM " + tabela + " WHERE Q1 = ? AND NUM_VISITA = ?");
+			try {
+				pst.setString(1, q1);
+				pst.setString(2, numVisita);
+				int apagadas = pst.executeUpdate();
+				if (tabela.equals("visita")) {
+					visitas = apagadas;
+				}
+			} finally {
+				DataBaseManager.close(pst);
+			}
+		}
+		return visitas;
+	}
+
 	private static void insere(Connection connection, String tabela, Hashtable<String, String> campos, String q1,
 			String numVisita) throws SQLException {
 		// These two puts override any Q1 or NUM_VISITA already in the map, so every inserted row
